The phone binding prompt can promise one thing and do another. Its button label and tip are chosen when the prompt opens, but where OK leads is decided again at the moment of the tap. If the login-logic setting changes while the prompt is on screen, a button that announces the account login page can open customer service instead, or the reverse. OK should always lead where the wording on screen says, for as long as that prompt is open. All texts, both destinations and the handling of every prompt type should otherwise stay as they are.

The prompt has two modes, and `isLoginLogic2` picks between them. When it is true, the OK button carries `q1_go_account` and leads to the account login page. When it is false, the button carries `q1_go_account_center` and leads to customer service. Label, tip and action belong together, but the present code treats the wording and the action as two separate decisions.

The first decision is taken in `init`, which asks `LoginConfigUseCase` for the flag and calls `bindLoggedInTexts` or `bindGuestTexts`. The second is taken in the OK listener, which asks the same use case again when the user taps. The comment in `init` says so openly: the action follows the flag's value at the moment of the tap. Nothing ties that second answer to the first, so the prompt is consistent only as long as the flag holds still.

Take `promptType` 2 with the flag true when the prompt opens. The button shows `q1_go_account` and the tip shows `q1_login_not_bind_phone`. Suppose the flag turns false before the tap. Under the present lines the listener releases the prompt and then calls `openCustomerService`, although the user has just pressed a button for the account page. With the new lines the same sequence releases the prompt and shows `UserPages.ACCOUNT_LOGIN`, which is what the button announces.

The reverse case is just as wrong today. With `promptType` 3 and the flag false at opening, the user reads `q1_login_bind_phone_different` above a button labelled `q1_go_account_center`. If the flag is true by the time of the tap, the account login page appears. Under the new lines customer service opens. When the flag does not move, both versions give the same texts and the same destination, so the common path is untouched.

How often the flag really moves while a prompt is open depends on `LoginConfigUseCase`, and that still has to be checked. The flag probably comes from configuration that can be refreshed while the app runs. I don't need a proof that it happens often, though: the screen is a promise to the user, and the listener is written so that it may break that promise.

The smallest remedy is a boolean field that `init` fills and the listener reads. That closes the gap, but it leaves the mode spread over an `if` in `init`, two parallel binders and another `if` in the listener. Whoever adds or alters a mode has to keep all of those in step by hand, and that arrangement is what let the wording and the action drift apart in the first place.

So I prefer to make the mode a thing of its own: a private enum, `Destination`, with one constant for the account login page and one for customer service. Each constant holds its button text, its two tip texts and an `open` method that performs the navigation. `init` reads the flag once and stores the resulting constant in a field, and the binder and the listener both work from that field. An abstract `open` also means a later constant does not compile until it says where it leads.

The opposite approach would be to keep the tap-time value and rewrite the texts whenever the flag changes. That needs some change notification from the use case, which nothing in these lines suggests exists, and it would alter a label under the user's finger. Fixing the choice at opening is simpler and easier to explain. The cost is that a prompt left open keeps its older destination, but that is the destination the user has read and agreed to.

With the texts held by the enum, the two binders collapse into a single `bindTexts`. Their bodies differ only in resource ids and hot-patch numbers, so nothing is lost. The pairing needs care because the `_jump` suffix does not line up with the mode: the account login side uses `q1_login_not_bind_phone` for type 2 and `q1_login_bind_phone_different_jump` for type 3, while the customer service side uses `q1_login_not_bind_phone_jump` and `q1_login_bind_phone_different`. It looks odd enough to tempt someone into tidying it, but I carry it over exactly as it stands.

Prompt types other than 2 and 3 must keep working too. Today a value such as 1 sets the button label and leaves the tip view alone, so the layout's own text remains. The merged binder does the same, since it has a branch for 2, a branch for 3 and no final `else`. Turning the two separate checks into an `else if` changes nothing, because one int cannot equal both. `UserDialogFactory` creates the dialog from an `Integer` parameter, and the constructor keeps its signature and meaning, so that caller is unaffected.

The hot-patch hooks deserve a thought. Each binder opens with a `PatchProxy` check under its own number, 1171 and 1172. The merged method keeps 1171 with the same empty parameter list, and 1172 falls out of use; I don't reassign it, since giving it to unrelated behaviour would be misleading. Patches are probably built against a particular release, in which case this is harmless, but it should be confirmed before an older patch is carried forward. A patch that replaces `init` as a whole would also have to set the destination itself, because the listener now depends on it. The listener's own check under 1174 stays where it is.

Order inside the OK listener matters as well. The prompt is released first and the next page or service opens afterwards, and I keep that sequence. The field still holds its constant after the release, because releasing goes through `UIManager` and nothing in the listener clears it. If `init` runs again for a new showing, the flag is read afresh and texts and action move together, which is the behaviour I want.

Several comments stop being true and have to change along with the code. The file header speaks of two text binders and says the flag picks texts and target without saying when. The remark in `init` describes the second read as intended behaviour, and the one in the listener speaks of either branch running. Each should now say that the choice is made once, when the prompt is set up, and then holds.

A test should pin the agreement between wording and action rather than the enum itself. The telling cases open the prompt with the flag at one value, flip it, tap OK and expect the destination that matches the label, in both directions. Beside those, the four combinations of flag and prompt types 2 and 3 should each check the button text and tip, so that the crosswise `_jump` pairing is held fast. One more case with another prompt type should confirm that the tip keeps the layout's text while the button still gets its label.

@@ -1,9 +1,9 @@
 /*
  * Shows a small prompt about the phone binding state and sends the user on to the next step. The
- * constructor's promptType picks the tip text. LoginConfigUseCase.isLoginLogic2 picks both the set
- * of texts and where the OK button leads: the account login page when true, customer service
- * otherwise. init looks up the tip and button views from the layout, then the two text binders and
- * the listeners use them.
+ * constructor's promptType picks the tip text. LoginConfigUseCase.isLoginLogic2 is read once, in
+ * init, and picks the Destination: the account login page when true, customer service otherwise.
+ * The Destination holds both the set of texts and what the OK button opens, so the two always
+ * agree. init also looks up the tip and button views that the text binder and the listeners use.
  */
 package com.q1.sdk.user.ui;
 
@@ -38,6 +38,10 @@
     private final int promptType;
     private TextView tipView;
     private BcShortButtonView okButton;
+    /**
+     * Chosen once in init; the texts on screen and the OK button both follow it.
+     */
+    private Destination destination;
 
     public PhoneLoginPromptDialog(int pageType) {
         this.promptType = pageType;
@@ -55,49 +59,27 @@
         shouldShowClose(true);
         tipView = findViewById(R.id.tv_tip);
         okButton = findViewById(R.id.btn_ok_bc_gl02);
-        // The login-logic flag is read here to choose the texts; the OK listener reads it again at
-        // click time, so the action follows the flag's value at the moment of the tap.
-        if (CacheFactory.obtainUseCase(LoginConfigUseCase.class).isLoginLogic2()) {
-            bindLoggedInTexts();
-        } else {
-            bindGuestTexts();
-        }
+        // The login-logic flag is read only here. The texts and the OK listener both use the
+        // destination chosen now, even if the flag changes while the prompt is open.
+        destination = CacheFactory.obtainUseCase(LoginConfigUseCase.class).isLoginLogic2()
+                ? Destination.ACCOUNT_LOGIN : Destination.CUSTOMER_SERVICE;
+        bindTexts();
         bindButtonListeners();
     }
 
     /**
-     * Text set used when isLoginLogic2 is true, matching the OK button that opens the account
-     * login page.
+     * Puts the chosen destination's texts on the OK button and the tip. Only prompt types 2 and 3
+     * have a tip text; any other value leaves the layout's own text in place.
      */
-    private void bindLoggedInTexts() {
+    private void bindTexts() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1171, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        okButton.setText(ResUtils.getString(R.string.q1_go_account));
-        // Two separate ifs rather than else-if; since 2 and 3 exclude each other, at most one tip
-        // text is applied.
+        okButton.setText(ResUtils.getString(destination.okTextResId));
         if (promptType == 2) {
-            tipView.setText(ResUtils.getString(R.string.q1_login_not_bind_phone));
-        }
-        if (promptType == 3) {
-            tipView.setText(ResUtils.getString(R.string.q1_login_bind_phone_different_jump));
-        }
-    }
-
-    /**
-     * Text set used otherwise, matching the OK button that opens customer service through
-     * LoginFlow.
-     */
-    private void bindGuestTexts() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1172, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        okButton.setText(ResUtils.getString(R.string.q1_go_account_center));
-        if (promptType == 2) {
-            tipView.setText(ResUtils.getString(R.string.q1_login_not_bind_phone_jump));
-        }
-        if (promptType == 3) {
-            tipView.setText(ResUtils.getString(R.string.q1_login_bind_phone_different));
+            tipView.setText(ResUtils.getString(destination.notBoundTipResId));
+        } else if (promptType == 3) {
+            tipView.setText(ResUtils.getString(destination.differentPhoneTipResId));
         }
     }
 
@@ -129,14 +111,9 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1174, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The prompt is released before either branch runs, so it is closed whichever page
-                // or service opens next.
+                // The prompt is released first, so it is closed whichever destination opens next.
                 UIManager.getInstance().release(UserPages.PHONE_LOGIN_PROMPT);
-                if (CacheFactory.obtainUseCase(LoginConfigUseCase.class).isLoginLogic2()) {
-                    UIManager.getInstance().show(UserPages.ACCOUNT_LOGIN);
-                } else {
-                    CacheFactory.obtainUseCase(LoginFlow.class).openCustomerService();
-                }
+                destination.open();
             }
         });
     }
@@ -151,4 +128,42 @@
         // Prefix for reported UI action ids, for example "GL98" from the close button.
         return "GL";
     }
+
+    /**
+     * Where the OK button leads, together with the texts that announce it.
+     */
+    private enum Destination {
+
+        // Used when isLoginLogic2 is true
+        ACCOUNT_LOGIN(R.string.q1_go_account, R.string.q1_login_not_bind_phone,
+                R.string.q1_login_bind_phone_different_jump) {
+            @Override
+            void open() {
+                UIManager.getInstance().show(UserPages.ACCOUNT_LOGIN);
+            }
+        },
+
+        // Used otherwise
+        CUSTOMER_SERVICE(R.string.q1_go_account_center, R.string.q1_login_not_bind_phone_jump,
+                R.string.q1_login_bind_phone_different) {
+            @Override
+            void open() {
+                CacheFactory.obtainUseCase(LoginFlow.class).openCustomerService();
+            }
+        };
+
+        final int okTextResId;
+        // Tip for prompt type 2
+        final int notBoundTipResId;
+        // Tip for prompt type 3
+        final int differentPhoneTipResId;
+
+        Destination(int okTextResId, int notBoundTipResId, int differentPhoneTipResId) {
+            this.okTextResId = okTextResId;
+            this.notBoundTipResId = notBoundTipResId;
+            this.differentPhoneTipResId = differentPhoneTipResId;
+        }
+
+        abstract void open();
+    }
 }
